DependencyFactory3 creates things nobody asked for. Building the settings repository also constructs extra preference stores and a departure repository, which are thrown away. Variants 0 and 6 make the scope resolve services that they never use, so an unrelated service can be created early or break the build of a good one. A mistyped variant number silently yields a ResourceReader.

Each variant should resolve and construct only what its result needs, and variant 6 should need no scope at all. Numbers outside 0 to 23 should be rejected with an IllegalArgumentException as soon as the factory is constructed. Variants 0 to 23 must keep returning what they return today.

The contract of this class is simple: a number picks a branch, and the branch builds one object. The present code breaks that contract in two ways. Some branches resolve or construct objects that never reach their result, and the last branch answers for every number that no other branch claims. Both have the same effect, because the factory creates something that the caller did not request.

Variant 1 is the clearest case. It should produce a SettingsRepository over one PreferenceStore. On the way it constructs a DepartureRepository and drops it, then constructs two PreferenceStore instances and drops those too, and only then assigns the third PreferenceStore to store. It also calls scope.appScope() and mentions CacheStore.Companion as bare statements whose values go nowhere.

The dropped stores are more than clutter. All three PreferenceStore calls receive the same arguments, since codec and migration hold the same DefaultCodecs.standard and NoOpMigration that the third call passes directly. So three stores are configured for the same data, and only one is ever used. I have not checked what the PreferenceStore constructor does, but a persistent store is probably not meant to exist several times over the same data, and at best the two extra ones are wasted work.

Variants 0 and 6 have a quieter form of the same fault. Variant 0 resolves CoroutineConfig into coroutineConfig and never reads it again. Variant 6 resolves AppConfig into appConfig and then calls EmptyHolder() with no arguments. A scope.get call is not a free read, because the scope probably creates the service when it does not hold one yet. A missing or failing AppConfig definition would therefore stop an EmptyHolder from being built, although EmptyHolder takes nothing from it.

The fallback branch is the other half. The else branch builds ResourceReader(context, 3) for any number that is not matched above it, so 23, 24 and -1 all give the same type. The SwitchingFunction1 registrations that I know of go up to 23, so 23 looks like the real number of that branch, and the rest of the range is accidental. A typo in a registration would then appear much later, as a failed cast at whichever place resolves the service, far from the wrong number.

For the unused work, I simply stop doing it. In variant 1, I keep the one store that reaches the repository and pass it the context that the branch already has, so the second scope.appContext() call goes as well. I considered keeping the DepartureRepository construction in case it warms something up. However, the instance is dropped at once, and nothing in the branch says that a side effect is wanted, so the honest reading is that it is a leftover.

CacheStore.Companion deserves a separate look, because naming a companion can trigger class initialisation. The branch still calls CacheStore(store) when it builds the SettingsRepository, so the CacheStore class is initialised anyway. Dropping the bare reference only moves that moment slightly later within the same call. The scope.appScope() call is similar: its value is ignored, and SettingsRepository receives only the context and the wrapped store.

For the numbers, I give ResourceReader its own branch at 23 and check the range in the constructor. Throwing only from else inside invoke would be smaller, but invoke probably runs when a service is first resolved, which may be long after startup or on a rarely visited path. The constructor runs where the number is written, so the exception points at the faulty registration itself. The message carries both the rejected number and the accepted range.

The when expression still needs an else branch, because it must produce a value for every Int. After the constructor check, that branch can be reached only if someone raises LAST_VARIANT and forgets to add the matching case. I make it throw an IllegalStateException instead of building some default, since a default there would bring back the very problem I am removing. The two bounds live in a private companion object, so Kotlin callers gain no new public names to depend on.

Take DependencyFactory3(24) as an example. Today the constructor accepts it, and invoke with a valid scope returns ResourceReader(context, 3). With the new lines, the constructor throws an IllegalArgumentException with the text "Unknown variant 24, expected 0 to 23", and -1 fails in the same way with its own number. DependencyFactory3(23) is still constructed, and its invoke still returns ResourceReader(context, 3) from the app context.

Now take DependencyFactory3(1) with a valid scope. Today one invoke constructs three PreferenceStore instances and one DepartureRepository, and returns a SettingsRepository that wraps the third store. With the new lines, it constructs one PreferenceStore and no DepartureRepository. The repository still gets a CacheStore around a store with a null second argument, DefaultCodecs.standard, NoOpMigration and DefaultStoreSerializer, so its configuration does not change.

Variant 6 changes in one more respect that a caller could notice. Today it casts the first argument, so invoke(null, null) fails at the cast before any EmptyHolder exists. Afterwards it reads neither argument, exactly as variant 5 does, and the same call returns an EmptyHolder. That only accepts more than before, so a caller that passes a scope sees no difference in the result. The comment on invoke has to say this, and I also narrow its ClassCastException remark to non-null values, because in Kotlin casting null to a non-null type throws a NullPointerException instead.

One risk remains to be checked. If some part of the program relies on CoroutineConfig or AppConfig being created as a by-product of variant 0 or 6, it will now see that service created later, at its first real use. That would be a hidden ordering dependency and should be stated where it is needed. I also want to search all constructor calls for numbers above 23, since any such call works by accident today and would now fail at construction.

Tests should pin down the work done as well as the result. With a fake scope that records lookups, variant 0 should never ask for CoroutineConfig, and variant 1 should not ask for the app scope. Variant 6 should return an EmptyHolder when both arguments are null. For the numbers, -1 and 24 should throw an IllegalArgumentException from the constructor, while 0 and 23 should be accepted, because those four values sit on either side of both bounds. A loop that invokes every number from 0 up to the highest that the constructor accepts, with suitable arguments, would also catch a LAST_VARIANT that has run ahead of the branches.

@@ -5,6 +5,12 @@
  * enabled flags match. Many branches resolve objects that other branches build, so they are linked
  * through the same scope. For example, variant 20's store pulls the handlers from variants 18 and
  * 19, the state from 15 and the tracker from 17.
+ *
+ * A branch resolves and constructs only what its result needs. Asking the scope for a service can
+ * create that service, so a lookup whose value is dropped still costs work and can still fail.
+ *
+ * The known variants are 0 to 23. Any other number is rejected when the factory is constructed, so
+ * a wrong number shows up where it is written and not where the service is first resolved.
  */
 package unnamed
 
@@ -12,14 +18,25 @@
 import ru.obletro.byair.features.whats_new.store.commands.WhatsNewSubscribeToUserInfoCommandHandler
 
 /**
- * Dependency definitions selected by [variant]; each branch resolves its dependencies from the scope and builds
- * one instance. Variant 10 instead compares two outcomes by their enabled flag.
+ * Dependency definitions selected by [variant]; each branch resolves only the dependencies that its result needs
+ * and builds one instance. Variant 10 instead compares two outcomes by their enabled flag.
+ *
+ * @param variant number of the branch that [invoke] runs, from 0 to 23
+ * @throws IllegalArgumentException if [variant] is outside that range
  */
 class DependencyFactory3(val variant: Int) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, which may run long after the factory was registered.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
+
     /**
-     * Only variant 10 reads the second argument. The other branches use at most the first, and a
-     * value that is not a ServiceScope there throws ClassCastException at the cast.
+     * Only variant 10 reads the second argument, and variants 5, 6 and 15 read neither. Every
+     * other branch casts the first argument to a ServiceScope, and a non-null value of another
+     * type throws ClassCastException at that cast.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (variant) {
@@ -30,7 +47,6 @@
                 // The mapper is created here, not resolved, and this one instance goes both into
                 // the error delegate and straight into FlightDetailsState.
                 val errorMapper = ErrorMapper()
-                val coroutineConfig = scope.get(CoroutineConfig::class, null, null) as CoroutineConfig
                 val actionTracker = scope.get(ActionTracker::class, null, null) as ActionTracker
                 val router = scope.get(Router::class, null, null) as Router
                 val strings = scope.get(StringProvider::class, null, null) as StringProvider
@@ -45,16 +61,15 @@
             1 -> {
                 val scope = first as ServiceScope
                 val context = scope.appContext()
-                val storeContext = scope.appContext()
-                scope.appScope()
-                CacheStore.Companion
-                val serializer = DefaultStoreSerializer
-                DepartureRepository(storeContext, serializer)
-                val codec = DefaultCodecs.standard
-                val migration = NoOpMigration
-                PreferenceStore(storeContext, null, codec, migration, serializer)
-                PreferenceStore(storeContext, null, codec, migration, serializer)
-                val store = PreferenceStore(storeContext, null, DefaultCodecs.standard, NoOpMigration, serializer)
+                // Exactly one PreferenceStore is built, and it is the one the repository uses. The
+                // DepartureRepository comes from variant 2, so none is built here.
+                val store = PreferenceStore(
+                    context,
+                    null,
+                    DefaultCodecs.standard,
+                    NoOpMigration,
+                    DefaultStoreSerializer,
+                )
                 // The repository gets the app context and a CacheStore that wraps the preference
                 // store built just above.
                 SettingsRepository(context, CacheStore(store))
@@ -92,8 +107,8 @@
                 RefreshTrigger()
             }
             6 -> {
-                val scope = first as ServiceScope
-                val appConfig = scope.get(AppConfig::class, null, null) as AppConfig
+                // Like variant 5, this needs no collaborators. Nothing is resolved from the scope,
+                // so building the holder cannot fail because of an unrelated service.
                 EmptyHolder()
             }
             7 -> {
@@ -202,13 +217,28 @@
                 val context = scope.appContext()
                 SystemIntents(context)
             }
+            23 -> {
+                val scope = first as ServiceScope
+                val context = scope.appContext()
+                // Builds a ResourceReader from the app context and the value 3.
+                ResourceReader(context, 3)
+            }
             else -> {
-                val scope = first as ServiceScope
-                val context = scope.appContext()
-                // Any variant not matched above, negative or above 22, builds a ResourceReader
-                // from the app context and the value 3.
-                ResourceReader(context, 3)
+                // The constructor admits only known variants, so this is reached only when
+                // LAST_VARIANT was raised without adding the matching branch above.
+                throw IllegalStateException("No branch for variant $variant")
             }
         }
     }
+
+    private companion object {
+        /** Lowest number that has a branch in [invoke]. */
+        const val FIRST_VARIANT = 0
+
+        /**
+         * Highest number that has a branch in [invoke]. Raise it together with adding a branch;
+         * the numbers between the two bounds must have no gaps.
+         */
+        const val LAST_VARIANT = 23
+    }
 }
